Every page opener in the book helpers (book page, detail page, chapter page, site page, help page, help page for a book) builds the intent for WebDialogActivity by hand, and all six copies call startActivity on whatever Context they receive. Android refuses to start an activity from a context that is not an Activity unless the new-task flag is set. Callers pass in many kinds of context, so opening a page from a non-Activity context can crash. The openers should work from any Context and share one consistent way of launching the dialog. The URLs and extras they send stay as they are today.

Six public methods open server pages in WebDialogActivity: openBookPage, openBookDetailPage, openChapterPage, openSitePage, openHelpPage and openHelpPageForBook. Each has the same body. It creates an empty Intent, calls setClass with WebDialogActivity, creates a Bundle, fills a URL template from ServiceApi, usually runs it through RestClient.appendUserParam, stores the result under the "loadurl" key, attaches the bundle and calls context.startActivity. The only real differences are which template is used, which placeholders are replaced, and whether the user parameters are appended. openSitePage skips appendUserParam on purpose, and a comment says so.

The weakness the duplication hides is in how the activity is started. The parameter type is a plain Context, and none of the six copies checks what kind of context it is. On Android, starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it startActivity throws. The callers are spread across handlers, listeners, a JavaScript bridge and a test, and they pass fields such as content.context, content.mContext and mContext. Some of these are probably application or service contexts rather than activities, and a web bridge in particular is likely to hold whatever context it was built with. Today any of those would crash the moment a user tapped a chapter or help link.

Adding the flag check to each of the six copies would fix the crash. It would also leave six places to keep in step, and the next opener would copy whichever version sat nearest. The better fix here is to pull the shared steps into one private helper, openWebDialog(Context, String, boolean). It takes the already-filled URL and a flag that says whether to append the user parameters. It builds the intent, sets the new-task flag only when the context is not an Activity, puts the URL under "loadurl" and starts the activity. After that, each public method only fills its template and makes one call.

I keep the helper private. The public surface stays the same six methods with the same signatures, so every existing call site compiles unchanged. I don't want to invite new callers to pass arbitrary URLs through an extra public entry point.

The boolean parameter is there because of openSitePage. One could argue for two helpers, one that appends and one that doesn't. A single flag keeps the launching logic in one body, and the call sites read plainly enough as openWebDialog(context, url, true) versus false. The comment in openSitePage that explains the missing user parameters stays, now next to the false argument, where it still tells the truth.

The URL filling stays inside each public method. That way the existing comments about the {bid} and {cid} placeholders keep sitting beside the replace calls they describe. The templates and replacements do not change: interfaceUrl15 and interfaceUrl16 take {bid}, interfaceUrl13 takes {bid} then {cid}, and interfaceUrl4 and interfaceUrl18 take none. The "loadurl" key is unchanged because WebDialogActivity reads it.

Take a concrete case. With an Activity as context, openBookPage(activity, 42) today produces an intent for WebDialogActivity with no flags. Its "loadurl" extra is appendUserParam applied to interfaceUrl15 with "42" in place of {bid}. With the helper, the instanceof Activity check is true, so no flag is added, and the extra is the same string. The resulting intent matches what is sent today.

Now take openSitePage(appContext) with an application context. Today the intent has no flags and startActivity throws. With the helper, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added. The "loadurl" extra is still the bare interfaceUrl4, with no user parameters, and the dialog opens. openChapterPage(appContext, 7, 1001) works the same way: the URL carries "7" and "1001", and the flag is set.

One difference in order is worth checking. Today the Intent is created before the RestClient. In the helper, the RestClient is created and appendUserParam is called first, and then the intent is built. Constructing a RestClient is probably free of side effects that touch the intent, so the order should not matter. What the user sees depends only on the final URL, which is computed the same way.

There is an edge case with wrapped contexts. A ContextThemeWrapper or other ContextWrapper around an Activity is not an instance of Activity, so the helper would add the new-task flag there too. For an app whose activities share the default task affinity, FLAG_ACTIVITY_NEW_TASK brings the existing task forward rather than creating a separate one, so the dialog still lands on top of the reader. I accept that small difference in exchange for never crashing. Unwrapping the context chain to find an Activity would need more code than the problem warrants.

openHelpPageForBook takes a BookEntity but does not use it. It opens the same interfaceUrl18 with user parameters as openHelpPage, and its doc comment says so. I keep the parameter, since callers may pass it, and make the body the same single helper call as openHelpPage. Its comment stays accurate.

The only new import is android.app.Activity, for the instanceof check. Intent, Bundle, RestClient and WebDialogActivity are already imported and still used, now inside the helper. The class header comment says each opener fills a template, usually appends the user parameters and hands the result over as the "loadurl" extra. That stays true, so it needs no change.

For tests, a Robolectric-style check on the next started activity pins down the behaviour. With an Activity context, the started intent targets WebDialogActivity, has no FLAG_ACTIVITY_NEW_TASK, and carries the expected "loadurl". With the application context, the same call succeeds and the intent has FLAG_ACTIVITY_NEW_TASK. For openSitePage, the extra must equal interfaceUrl4 exactly, which confirms the user parameters are still not appended there. For openChapterPage with 7 and 1001, the extra must contain both numbers in place of the two placeholders. The existing StoreTest already calls openHelpPage with its own context, and it should keep passing.

Nothing else in the class changes. cacheBook, saveChapterToFile, cacheCover, formatFileSize, readAllBytes and toInputStream keep their behaviour, and none of them touch the launching code.

@@ -9,6 +9,7 @@
  */
 package com.privatra.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,67 +43,33 @@
 static final int BUFFER_SIZE = 512;
 
 	public static void openBookPage(Context context, int bookid){
-		Intent intent = new Intent(); 
-		intent.setClass(context, WebDialogActivity.class); 
-		Bundle bundle = new Bundle(); 
 		// Only the literal {bid} token is replaced with the decimal book id, so book 42 puts "42"
 		// in its place.
 		String url = ServiceApi.interfaceUrl15.replace("{bid}", Integer.toString(bookid));
-		RestClient client = new RestClient(context);
-		bundle.putString("loadurl", client.appendUserParam(url)); 
-
-		intent.putExtras(bundle); 
-		context.startActivity(intent);
+		openWebDialog(context, url, true);
 	}
 
 	public static void openBookDetailPage(Context context, int bookid){
-		Intent intent = new Intent(); 
-		intent.setClass(context, WebDialogActivity.class); 
-		Bundle bundle = new Bundle(); 
 		String url = ServiceApi.interfaceUrl16.replace("{bid}", Integer.toString(bookid));
-		RestClient client = new RestClient(context);
-		bundle.putString("loadurl", client.appendUserParam(url)); 
-
-		intent.putExtras(bundle); 
-		context.startActivity(intent);
+		openWebDialog(context, url, true);
 	}
 
 	public static void openChapterPage(Context context, int bookid, int chapterid){
-		Intent intent = new Intent(); 
-		intent.setClass(context, WebDialogActivity.class); 
-		Bundle bundle = new Bundle(); 
 		// Both placeholders are filled; book 7 and chapter 1001 turn {bid} into "7" and {cid} into
 		// "1001".
 		String url = ServiceApi.interfaceUrl13.replace("{bid}", Integer.toString(bookid)).replace("{cid}", Integer.toString(chapterid));
-		RestClient client = new RestClient(context);
-		bundle.putString("loadurl", client.appendUserParam(url)); 
-
-		intent.putExtras(bundle); 
-		context.startActivity(intent);
+		openWebDialog(context, url, true);
 	}
 
 	public static void openSitePage(Context context){
-		Intent intent = new Intent(); 
-		intent.setClass(context, WebDialogActivity.class); 
-		Bundle bundle = new Bundle(); 
 		String url = ServiceApi.interfaceUrl4;
 		// Unlike the other open* methods, this URL goes out without RestClient.appendUserParam.
-		bundle.putString("loadurl", url); 
-
-		intent.putExtras(bundle); 
-		context.startActivity(intent);
+		openWebDialog(context, url, false);
 	}
 
 	public static void openHelpPage(Context context){
-		Intent intent = new Intent(); 
-		intent.setClass(context, WebDialogActivity.class); 
-		Bundle bundle = new Bundle(); 
 		String url = ServiceApi.interfaceUrl18;
-		RestClient client = new RestClient(context);
-		bundle.putString("loadurl", client.appendUserParam(url)); 
-
-		intent.putExtras(bundle); 
-		context.startActivity(intent);
+		openWebDialog(context, url, true);
 	}
 	
 	/**
@@ -231,12 +198,32 @@
 	 * Opens the same help URL as openHelpPage, with the user parameters appended.
 	 */
 	public static void openHelpPageForBook(Context context,BookEntity book){
+		String url = ServiceApi.interfaceUrl18;
+		openWebDialog(context, url, true);
+	}
+
+	/**
+	 * Starts WebDialogActivity with the given, already filled URL as the "loadurl" extra. When
+	 * withUserParam is true the URL is first passed through RestClient.appendUserParam. A context
+	 * that is not an Activity (an application or service context, for example) cannot start an
+	 * activity inside an existing task, so FLAG_ACTIVITY_NEW_TASK is added for it; an Activity
+	 * context starts the dialog without extra flags, as before.
+	 */
+	private static void openWebDialog(Context context, String url, boolean withUserParam){
+		String loadUrl = url;
+		if (withUserParam) {
+			RestClient client = new RestClient(context);
+			loadUrl = client.appendUserParam(url);
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(context, WebDialogActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		Bundle bundle = new Bundle();
-		String url = ServiceApi.interfaceUrl18;
-		RestClient client = new RestClient(context);
-		bundle.putString("loadurl", client.appendUserParam(url));
+		bundle.putString("loadurl", loadUrl);
+
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
